When the focal schema has no traceability identifier, for example because it was never produced from an object model, the compare wizard opens with no object model package mapped. Callers have no way to say which package it should start on. The interaction is built inside the executive, so a caller cannot reach it before the wizard opens.

The executive should accept an optional object model UID to use only when the schema carries no identifier of its own. Linked schemas must keep mapping to their traced package. Existing callers that set nothing should see no change.

Today `execute` opens a controlled unit action and reads the root package and focal schema. It builds a `CompareModelWizardInteraction`, then takes the identifier from `focalSchema.getTraceabilityLink().getSourceUniqueIdentity().getIdentifier()`. Only when that identifier is non-null and non-empty does it call `setMappedObjectModelUID`. The comment there says that otherwise the mapped UID stays at its initial empty string, so no package is recorded as mapped. The only source for the starting package is therefore the schema's traceability link.

That is a gap for schemas with no link identifier. Such a schema might have been created by hand or imported, and the caller may well know which package it corresponds to. The interaction is a local variable that goes straight into `compare`, and the executive is built by `CompareModelServices` with just `new CompareModelExecutive(this)`. Nothing outside `execute` can influence the mapping before the wizard starts.

I want a fallback UID stored on the executive. It is consulted only when the traceability identifier is null or empty. I considered an override that always wins instead. That would let a caller silently point a linked schema at a package other than the one it was generated from, which is the wrong default for a comparison. A fallback leaves every currently working case exactly as it is. I also considered letting callers configure the interaction directly. Exposing the interaction before `compare` runs would mean restructuring `execute`, and the action's lifetime is tied to that method. A plain value on the executive is simpler and fits how the executive already carries its `service`.

The option lives in a protected `fallbackMappedObjectModelUID` field, null by default. It gets a getter and setter, and a second constructor taking the service and the UID. The existing single-argument constructor stays untouched, so the `new CompareModelExecutive(this)` call in the services class keeps compiling and keeps its behaviour. `CompareModelWizardInteraction` holds a reference to the executive and is unaffected.

I pull the resolution into a protected `resolveMappedObjectModelUID(ISchema)` method. It reads the traceability identifier exactly as today and returns it if non-empty, otherwise it returns the fallback. `execute` then calls this method and keeps its existing null-and-length check around `setMappedObjectModelUID`. A null or empty fallback therefore behaves like no fallback: nothing is set and the interaction keeps its initial empty UID. Making the method protected gives subclasses a single point to change the policy without copying `execute`. The comment above the check has to change, because an empty identifier now means that neither the link nor the fallback supplied one.

For a schema whose link identifier is "OM-42", with the fallback set to "OM-7", the current lines map "OM-42". The new lines also map "OM-42", because the traceability identifier is preferred. For a schema whose identifier is the empty string, the current lines call nothing and the wizard starts unmapped. With the fallback "OM-7" the new lines call `setMappedObjectModelUID("OM-7")`. With the fallback left null, they call nothing, just as today.

There are a few edge cases. The resolution still runs after `startAction` and inside the try, so the `finally` still completes the action if reading the link or the fallback throws. I do not validate that the fallback UID names a real package under `rootPackage`. The interaction probably treats an unknown UID the same way it would treat a stale traced identifier, and checking it here would need package lookup methods that `execute` does not use. The method still dereferences `getTraceabilityLink()` as the current code does. The existing comment implies an unlinked schema yields an empty identifier rather than a missing link, though that probably still has to be checked.

A test should pin down four things. A linked schema maps its own identifier whether or not a fallback is set. An unlinked schema maps the fallback when one is given. An unlinked schema with a null or empty fallback leaves the mapped UID untouched. Both constructors should also be covered: the single-argument one must leave the fallback null, and the two-argument one must store it so the getter returns it.

@@ -13,6 +13,12 @@
 public class CompareModelExecutive extends AbstractCompareModelExecutive
 {
 	protected ICompareModelWizardInteraction wizardInteraction = null;
+	
+	/**
+	 * Object model UID to map the interaction to when the focal schema carries no traceability
+	 * identifier.  Null or empty means no fallback is applied.
+	 */
+	protected String fallbackMappedObjectModelUID = null;
     
 	/**
      * @return service
@@ -20,6 +26,26 @@
     public CompareModelServices getService()
     {
         return this.service;
+    }
+
+    /**
+     * @return the object model UID used when the focal schema has no traceability identifier,
+     * or null if none has been set
+     */
+    public String getFallbackMappedObjectModelUID()
+    {
+        return this.fallbackMappedObjectModelUID;
+    }
+
+    /**
+     * Sets the object model UID that the compare interaction is mapped to when the focal schema
+     * has no traceability identifier.  A traceability identifier, when present, always wins.
+     * 
+     * @param uid object model UID, or null/empty to map no package in that case
+     */
+    public void setFallbackMappedObjectModelUID( String uid )
+    {
+        this.fallbackMappedObjectModelUID = uid;
     }
 
     
@@ -54,9 +80,9 @@
 															focalSchema, 
 															service);
 		// set the current focus object model ID in this interaction 
-		String identifier = focalSchema.getTraceabilityLink().getSourceUniqueIdentity().getIdentifier();
-		// An empty or null identifier leaves the interaction's mapped UID at its initial empty
-		// string, so no package is recorded as mapped.
+		String identifier = resolveMappedObjectModelUID( focalSchema );
+		// An empty or null identifier (no traceability identifier and no fallback UID) leaves the
+		// interaction's mapped UID at its initial empty string, so no package is recorded as mapped.
 		if (identifier != null && identifier.length() > 0)
 		{	
 			interaction.setMappedObjectModelUID( identifier );	
@@ -78,6 +104,25 @@
 
 
 	/**
+	 * Determines which object model UID the compare interaction starts mapped to.  The
+	 * focal schema's traceability identifier is preferred; when it is null or empty the
+	 * configured fallback UID is used instead.
+	 *
+	 * @param focalSchema schema being compared
+	 * @return the UID to map, or null/empty if neither source supplies one
+	 */
+	protected String resolveMappedObjectModelUID( ISchema focalSchema )
+	{
+		String identifier = focalSchema.getTraceabilityLink().getSourceUniqueIdentity().getIdentifier();
+		if (identifier != null && identifier.length() > 0)
+		{
+			return identifier;
+		}
+		return this.fallbackMappedObjectModelUID;
+	}
+
+
+	/**
 	 * @param service
 	 */
 	public CompareModelExecutive( CompareModelServices service )
@@ -85,4 +130,15 @@
 		super( service );
 	}
 
+	/**
+	 * @param service
+	 * @param fallbackMappedObjectModelUID object model UID to map when the focal schema has no
+	 * traceability identifier
+	 */
+	public CompareModelExecutive( CompareModelServices service, String fallbackMappedObjectModelUID )
+	{
+		super( service );
+		this.fallbackMappedObjectModelUID = fallbackMappedObjectModelUID;
+	}
+
 }
